The exit countdown logic on the welcome model is harder to follow than it should be. The tick period and first delay are bare numbers, with a comment that only restates them. The "is the countdown running" test is written inline as a compound condition. Stopping the countdown stops it, hides it and builds and posts the status notice all in one block. Starting it configures the timer step by step on the field. I want the countdown code tidied so each step reads plainly and the timings are named once. Behaviour seen by callers must not change.

The model owns three pieces of countdown state: the `m_ExitTimer` field, `m_TimeToExit`, and `m_ExitTimerVisible`. Two package-level methods drive them. `startExitTimer` asserts that no timer exists yet and builds a Swing `Timer` with a period of 1000 and a listener. It turns coalescing off, sets an initial delay of 1500, asserts that the countdown is visible and starts the timer. `stopExitTimer` returns early unless the timer exists and is running. Otherwise it stops the timer, hides the countdown, creates a `NotificationModel` with the key "ExitTimerStopped", hands it to the update-status model and logs.

Nothing here is broken, but the shape is awkward. The two timings are magic numbers inside the constructor call and a setter call. The comment above them says "every second" and "1.5 seconds", so each value appears twice in two forms and the two can drift apart. The early-return guard in `stopExitTimer` is a two-clause condition split across lines, with doubled parentheses. It asks one question, whether the countdown is running, but a reader has to decode it. `startExitTimer` mixes the once-only check, timer setup and starting. `stopExitTimer` mixes the state change with building the notice.

I plan to name the two timings as private constants next to the property-name constants. Then the code states them once and the comment no longer needs to repeat the numbers. I keep the constants private because nothing outside uses them, and the timer's public behaviour stays as it is.

Next I pull the running test into a private predicate. It returns true only when the timer field is non-null and the timer reports `isRunning`. The guard in `stopExitTimer` becomes a single negation of that predicate. The comment above the guard stays true word for word: the method still does nothing if the timer was never started or has already stopped, so the notice is still posted at most once per running timer.

Timer setup moves into a private factory. It takes `delaySeconds`, builds the `Timer` with the tick constant and a new `ExitCountdownListener( this, delaySeconds )`, disables coalescing with the existing comment kept, sets the initial delay constant and returns the timer. `startExitTimer` then shrinks to the once-only assertion, the visibility assertion, assigning the factory's result to `m_ExitTimer`, starting it and logging. I move the visibility assertion above the assignment. Assertions have no side effects, so this only groups the preconditions together.

I also considered building the timer once in the constructor and only starting it in `startExitTimer`. The code itself hints at that, since the timer belongs to the model for its whole life. But the listener needs `delaySeconds`, which arrives only at start time. Also, `assert null == this.m_ExitTimer` is the one-shot rule that the class comment describes. Creating the timer earlier would change what that rule means, so I keep creation at start time.

The notice construction becomes a small private static helper, because it touches no instance state and only talks to `UpdateStatusPresentationModel.instance`. `stopExitTimer` then reads as a sequence: guard, stop, hide, post notice, log. The order of those effects stays exactly as it is now, so a listener on `exitTimerVisible` still sees the hide before the status model receives the notice.

In `setExitTimerVisible` the fire call passes `this.m_ExitTimerVisible`, while `setTimeToExit` passes `newValue`. After the assignment these are the same value, so I make the boolean setter pass `newValue` too. The two setters then share one pattern, and nobody has to wonder whether the field could differ from the argument at that point.

Some things stay as they are on purpose. `m_ExitTimer`, `m_TimeToExit` and `m_ExitListener` remain package-private fields, since other classes in the package may reach them. `startExitTimer`, `stopExitTimer`, `setTimeToExit`, `setExitTimerVisible` and the property-name constants keep their names and visibility. The main controller calls `stopExitTimer`, `startExitTimer(delay)` and `setExitTimerVisible(false)` directly. The countdown listener calls `setTimeToExit`. The welcome panel listens on `PROPERTYNAME_TIME_TO_EXIT`. All of these compile unchanged and get the same results.

Here are two example values. With `startExitTimer(10)` today, the field holds a timer with delay 1000, initial delay 1500, coalescing off, and a listener built with 10, and the timer is started. Afterwards the factory returns a timer with the constants 1000 and 1500, the same flag and a listener built with 10, and `startExitTimer` assigns and starts it. The resulting timer is the same. Calling `stopExitTimer` twice in a row works as follows. Today the first call passes the guard, stops the timer, fires `exitTimerVisible` from true to false and posts one notice. The second call sees `isRunning` false and returns. Afterwards the predicate is true on the first call and false on the second, so there is still exactly one notice and one visibility change. On a model that never started its timer, both versions return at once because the field is null.

One edge case needs care. The factory passes `this` to the listener while `startExitTimer` is still running, just as the inline code did, so there is no new escape of a half-built object. The constructor has already finished by then. The `Timer` is not started inside the factory, so no tick can fire before the field is assigned. The assignment now happens after configuration rather than before it, but nothing reads the field in between.

A test should pin down the observable contract, not the helpers. After `startExitTimer(n)`, the timer is running with delay 1000, initial delay 1500 and coalescing off. `stopExitTimer` on a fresh model does nothing and posts no notice. Two consecutive stops after a start produce exactly one `exitTimerVisible` change to false and one notice. A second `startExitTimer` on the same model trips the assertion when assertions are on.

@@ -23,6 +23,12 @@
 	public static final String PROPERTYNAME_TIME_TO_EXIT     = "timeToExit";
 	public static final String PROPERTYNAME_EXIT_TIMER_VISIBLE = "exitTimerVisible";
 	private boolean m_ExitTimerVisible = true;
+
+	/** Period between countdown ticks, in milliseconds. */
+	private static final int EXIT_TIMER_TICK_MILLIS = 1000;
+
+	/** Delay before the first countdown tick, in milliseconds. */
+	private static final int EXIT_TIMER_INITIAL_DELAY_MILLIS = 1500;
 
 	WelcomePresentationModel( final Saying saying, final WindowListener exitListener )
 	{
@@ -64,7 +70,7 @@
 	{
 		final boolean oldValue = this.m_ExitTimerVisible;
 		this.m_ExitTimerVisible = newValue;
-		firePropertyChange( PROPERTYNAME_EXIT_TIMER_VISIBLE, oldValue, this.m_ExitTimerVisible );
+		firePropertyChange( PROPERTYNAME_EXIT_TIMER_VISIBLE, oldValue, newValue );
 	}
 
 	public final long getTimeToExit( )
@@ -82,15 +88,9 @@
 	final void startExitTimer( final int delaySeconds )
 	{
 		assert null == this.m_ExitTimer;
-
-		// Ticks every second after a first delay of 1.5 seconds; ExitCountdownListener receives
-		// the starting number of seconds.
-		this.m_ExitTimer = new Timer( 1000, new ExitCountdownListener( this, delaySeconds ) );
-		this.m_ExitTimer.setCoalesce( false ); // fire every pending tick instead of merging them
-		this.m_ExitTimer.setInitialDelay( 1500 );
-
 		assert isExitTimerVisible( );
 
+		this.m_ExitTimer = createExitTimer( delaySeconds );
 		this.m_ExitTimer.start( );
 
 		Log.info( "Exit timer started" );
@@ -100,16 +100,33 @@
 	{
 		// Does nothing if the timer was never started or has already stopped, so the notice is
 		// posted at most once per running timer.
-		if(( null == this.m_ExitTimer ) ||
-		   ( !this.m_ExitTimer.isRunning( )))
+		if( !isExitTimerRunning( ))
 			return;
 
 		this.m_ExitTimer.stop( );
 		setExitTimerVisible( false );
-
-		NotificationModel notification = new NotificationModel( true, "ExitTimerStopped" );
-		UpdateStatusPresentationModel.instance.setBean( notification );
+		postExitTimerStoppedNotice( );
 
 		Log.info( "Exit timer stopped" );
 	}
+
+	private boolean isExitTimerRunning( )
+	{
+		return ( null != this.m_ExitTimer ) && this.m_ExitTimer.isRunning( );
+	}
+
+	private Timer createExitTimer( final int delaySeconds )
+	{
+		// ExitCountdownListener receives the starting number of seconds.
+		final Timer timer = new Timer( EXIT_TIMER_TICK_MILLIS, new ExitCountdownListener( this, delaySeconds ) );
+		timer.setCoalesce( false ); // fire every pending tick instead of merging them
+		timer.setInitialDelay( EXIT_TIMER_INITIAL_DELAY_MILLIS );
+		return timer;
+	}
+
+	private static void postExitTimerStoppedNotice( )
+	{
+		final NotificationModel notification = new NotificationModel( true, "ExitTimerStopped" );
+		UpdateStatusPresentationModel.instance.setBean( notification );
+	}
 }
